The gallery tests cover only one full path, from a first-time permission grant through a pick and a crop. All of that setup is written inline, so no other case can reuse it.

Several behaviours of this screen are untested:
- returning to the first folder after switching away, and whether the selection and the grid follow;
- backing out of the crop without it opening the editor;
- read permission already granted, where no request should go out;
- a plain denial with no rationale shown.

Each of these needs its own case, sharing the same media-store setup.

Today the only test that builds a populated media store is galleryPhotoIsCroppedIntoTheEditor. Inside its body it writes five files: c1 and c2 under Pictures/Cakes, p1 and a zero-byte empty.png under Pictures/Party, and p2 under DCIM/Party. It registers each file with a taken time of 100, 300, 200, 400 and 350, in that order. It then goes through the cake button, checks that request 101 goes out, grants READ, answers the request, checks the "which" extra and launches the gallery. Only after all of that does the test reach what it is really about. None of this can be reused, so any second scenario on the same data would have to copy around twenty-five lines.

The remaining gaps are behaviours the file names but never exercises.

First, the folder list. The main test clicks from Party to Cakes and checks that the selection flag moves. It never goes back, so a bug that leaves both folders selected, or leaves the grid on Cakes' images, would pass unnoticed.

Second, the crop hand-off. The only case tested is a crop that succeeds. A user who backs out of the crop sends RESULT_CANCELED back to the gallery, and nothing checks that the gallery then stays put instead of starting the editor on a stale or missing file.

Third, the permission flow. noImagesToastsAndCloses grants READ up front but never checks that no request was made. The only denial test goes through the rationale dialog, so the plain path where the request goes out directly and is refused is not covered.

I want one media-store setup that every case shares. Fields plus a method that fills them fits the file best. The main test already names the files cake1, cake2, party, empty and otherParty and refers to them again later for path assertions. So I keep those names as instance fields, and a fillMediaStore() method assigns them. JUnit creates a fresh instance per test method, so fields do not leak between tests.

The long comment describing the fixture moves with the code into that method's doc comment. That keeps the explanation of why Party comes first, and why p2 and empty.png never show, next to the data it describes.

The second helper, openGallery(MainActivity), takes over the first-time permission dance. It chooses the gallery, checks that request 101 was issued and that nothing started, grants READ, answers the request, checks "which" is "edit", and launches the gallery. The main test then shrinks to fillMediaStore() and one openGallery call. Every assertion it made before still runs, only from inside the helper, so no check is loosened.

I considered building the helper on top of the grant-up-front route that noImagesToastsAndCloses uses. That would skip the 101 round trip, but it would drop the main test's coverage of the request path. The main test no longer needs a local main after the gallery is up, so I pass the freshly built activity straight in.

For the back-and-forth case, I register KeptCursors again, fill the store, open the gallery, click folder 1 and then folder 0. I then check that the folder list still has two entries, that folder 0 is selected and folder 1 is not, and that shownImages is exactly party's path again. Then I check every kept cursor for closing.

I deliberately do not assert a cursor count here. Whether returning to a folder issues a new query or reuses an earlier result is the gallery's business. The useful invariant is only that nothing stays open. With the current fixture, the expected grid after returning is [Pictures/Party/p1.png]. That is the same list the first launch showed, not [c2, c1] left over from Cakes.

For the cancelled crop, I open the gallery and pick grid item 0. In the initially selected Party folder that is p1. I take the next started intent, as the main test does, and feed it back through receiveResult with Activity.RESULT_CANCELED and a null data intent. A null intent is what a finished activity that never called setResult hands back.

Two things are expected after that. nextScreen(gallery) must be null, meaning the editor is not started. And SampleCropImage.png must not exist in the cache directory, because CropActivity was never run in this test. If the gallery ignored the result code and started PipImageActivity anyway, the first assertion catches it. This needs an import of android.app.Activity for the constant.

The granted-up-front case fills the store, grants READ before building MainActivity and chooses the gallery. It asserts that getLastRequestedPermission() is null, that the next started intent carries "which" as "edit", and that the launched gallery shows [p1] and is not finishing.

That last assertion contrasts with noImagesToastsAndCloses, where an empty store makes the gallery finish itself. It pins that finishing depends on the data, not on how the permission was obtained. noImagesToastsAndCloses itself also gains the missing assertNull on the last requested permission, since it grants READ first as well.

The plain denial case mirrors the rationale test without setShouldShowRequestPermissionRationale. Choosing the gallery should issue request 101 directly. Answering with PERMISSION_DENIED should start nothing. I avoid asserting on ShadowDialog.getLatestDialog() there, because the image source picker is itself a dialog fragment and could be what that call returns.

The class comment at the top lists which scenarios the other tests cover. I extend that sentence so it stays true: it now also mentions switching folders back, a cancelled crop, read granted in advance, and a denial without rationale.

Everything new calls only what the file already uses: writeImage, addToMediaStore, grant, launch, nextStarted, nextScreen, clickItem, getField, shownImages, shadowOf and app, each in the same form as before. The only new library symbol is Activity.RESULT_CANCELED.

@@ -3,12 +3,14 @@
  * GalleryActivity with "which" set to "edit". The gallery builds its folder list and image grid
  * from media-store rows; picking an image goes through the crop to the editor. KeptCursors
  * replaces the media provider in one test so that every cursor handed out can be checked for
- * closing afterwards. Other tests cover an empty media store, and a rationale dialog followed by
- * denial.
+ * closing afterwards. Other tests cover switching back to the first folder, a cancelled crop, an
+ * empty media store, read granted in advance, a rationale dialog followed by denial, and a denial
+ * with no rationale.
  */
 package com.bramerel.birthdaycakephotoeditor;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -81,6 +83,48 @@
         return paths;
     }
 
+    File cake1;
+    File cake2;
+    File party;
+    File empty;
+    File otherParty;
+
+    /**
+     * Cakes holds c1 (taken at 100) and c2 (300). Pictures/Party holds p1 (200) and a zero-byte
+     * empty.png (400). DCIM/Party/p2 (350) sits in another folder with the same name. The newest
+     * row, 400, is in Party, so Party comes first.
+     */
+    void fillMediaStore() throws Exception {
+        cake1 = writeImage(new File(pictures(), "Cakes/c1.png"), 300, 200);
+        cake2 = writeImage(new File(pictures(), "Cakes/c2.png"), 1000, 800);
+        party = writeImage(new File(pictures(), "Party/p1.png"), 100, 100);
+        empty = new File(pictures(), "Party/empty.png");
+        empty.createNewFile();
+        otherParty = writeImage(new File(Environment.getExternalStorageDirectory(), "DCIM/Party/p2.png"), 50, 50);
+        addToMediaStore(cake1, 100);
+        addToMediaStore(party, 200);
+        addToMediaStore(cake2, 300);
+        addToMediaStore(otherParty, 350);
+        addToMediaStore(empty, 400);
+    }
+
+    /**
+     * Cake button, Gallery, then read asked for as request 101 and granted. Nothing starts before
+     * the read permission is answered, and the gallery is opened for "edit".
+     */
+    GalleryActivity openGallery(MainActivity main) throws Exception {
+        chooseGallery(main);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertNull(nextScreen(main));
+
+        grant(READ);
+        main.onRequestPermissionsResult(101, READ, GRANTED);
+        Intent galleryIntent = nextStarted(main);
+        assertEquals("edit", galleryIntent.getStringExtra("which"));
+        return launch(galleryIntent);
+    }
+
     /** The media store, keeping each cursor that it hands out. */
     public static class KeptCursors extends MediaStoreProvider {
         static final List<Cursor> cursors = new ArrayList<>();
@@ -99,33 +143,8 @@
         // Re-registering under the same authority makes this test's queries go through
         // KeptCursors.
         Robolectric.setupContentProvider(KeptCursors.class, "media");
-        // Cakes holds c1 (taken at 100) and c2 (300). Pictures/Party holds p1 (200) and a
-        // zero-byte empty.png (400). DCIM/Party/p2 (350) sits in another folder with the same
-        // name. The newest row, 400, is in Party, so Party comes first.
-        File cake1 = writeImage(new File(pictures(), "Cakes/c1.png"), 300, 200);
-        File cake2 = writeImage(new File(pictures(), "Cakes/c2.png"), 1000, 800);
-        File party = writeImage(new File(pictures(), "Party/p1.png"), 100, 100);
-        File empty = new File(pictures(), "Party/empty.png");
-        empty.createNewFile();
-        File otherParty = writeImage(new File(Environment.getExternalStorageDirectory(), "DCIM/Party/p2.png"), 50, 50);
-        addToMediaStore(cake1, 100);
-        addToMediaStore(party, 200);
-        addToMediaStore(cake2, 300);
-        addToMediaStore(otherParty, 350);
-        addToMediaStore(empty, 400);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        chooseGallery(main);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Nothing starts before the read permission is answered.
-        assertEquals(101, request.requestCode);
-        assertNull(nextScreen(main));
-
-        grant(READ);
-        main.onRequestPermissionsResult(101, READ, GRANTED);
-        Intent galleryIntent = nextStarted(main);
-        assertEquals("edit", galleryIntent.getStringExtra("which"));
-        GalleryActivity gallery = launch(galleryIntent);
+        fillMediaStore();
+        GalleryActivity gallery = openGallery(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         // one folder per display name, newest first; the first selected with its non-empty images
         RecyclerView folderList = gallery.findViewById(R.id.rec_img_grp);
@@ -175,6 +194,59 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstFolder() throws Exception {
+        KeptCursors.cursors.clear();
+        Robolectric.setupContentProvider(KeptCursors.class, "media");
+        fillMediaStore();
+        GalleryActivity gallery = openGallery(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        RecyclerView folderList = gallery.findViewById(R.id.rec_img_grp);
+        ArrayList<FolderItem> folders = (ArrayList<FolderItem>) getField(folderList.getAdapter(), "folders");
+        clickItem(folderList, 1, 0);
+        clickItem(folderList, 0, 0);
+        // Still two folders, only Party selected, and the grid shows p1 again rather than Cakes.
+        assertEquals(2, folders.size());
+        assertTrue(folders.get(0).isSelected());
+        assertFalse(folders.get(1).isSelected());
+        assertEquals(Arrays.asList(party.getPath()), shownImages(gallery));
+        // However many queries the switches made, none may leave its cursor open.
+        for (Cursor cursor : KeptCursors.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditor() throws Exception {
+        fillMediaStore();
+        GalleryActivity gallery = openGallery(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // p1, the only image of the selected Party folder, is picked and the crop is backed out of.
+        clickItem((RecyclerView) gallery.findViewById(R.id.rec_img_sep), 0, 0);
+        Intent cropIntent = shadowOf(gallery).getNextStartedActivity();
+        shadowOf(gallery).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+
+        assertNull(nextScreen(gallery));
+        assertFalse(new File(app.getCacheDir(), "SampleCropImage.png").exists());
+    }
+
+    @Test
+    public void grantedReadOpensTheGalleryWithoutAsking() throws Exception {
+        // Read is granted before the cake button, so no request goes out and the gallery opens
+        // on Party with its one non-empty image.
+        fillMediaStore();
+        grant(READ);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseGallery(main);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        Intent galleryIntent = nextStarted(main);
+        assertEquals("edit", galleryIntent.getStringExtra("which"));
+        GalleryActivity gallery = launch(galleryIntent);
+        assertEquals(Arrays.asList(party.getPath()), shownImages(gallery));
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
     public void noImagesToastsAndCloses() throws Exception {
         // Read is already granted and the media store is empty, so the gallery starts at once,
         // toasts imgNotFound and finishes itself.
@@ -182,6 +254,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         chooseGallery(main);
 
+        assertNull(shadowOf(main).getLastRequestedPermission());
         GalleryActivity gallery = launch(nextStarted(main));
         assertEquals(main.getString(R.string.imgNotFound), ShadowToast.getTextOfLatestToast());
         assertTrue(gallery.isFinishing());
@@ -206,4 +279,16 @@
         main.onRequestPermissionsResult(101, READ, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(nextScreen(main));
     }
+
+    @Test
+    public void readPermissionDenialWithoutRationaleOpensNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No rationale is due, so request 101 goes out straight from the source dialog, and a
+        // denial starts no screen.
+        chooseGallery(main);
+        assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        main.onRequestPermissionsResult(101, READ, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextScreen(main));
+    }
 }
